Creating an AVMProbeData resolves the host's network address on the spot, so whoever constructs one waits for name resolution even if the address is never read. On a machine with slow or broken name resolution, that wait dominates an otherwise trivial constructor. Construction should not perform any address lookup; the cost should fall only where the address is actually needed. getPlatformIP, clones and serialized copies must still carry a real address, or 0.0.0.0 when none can be determined, and the java.rmi.server.hostname value in force at construction must still decide which host is used.

The constructor of this value object does one expensive thing. After taking two IDs from ProbeSystem, it reads java.rmi.server.hostname and goes straight to InetAddress, either getByName on that setting or getLocalHost when the setting is absent or has zero length. Both calls can reach the system resolver, and on a host whose own name is not properly registered they can block until the resolver gives up. Everything else around them is a plain assignment, so construction time is effectively resolver time.

The result feeds a single field, platformIP, which getPlatformIP returns as it stands. Nothing in the construction itself needs the address. CommandAgent creates its probe data with the no-argument constructor, so it pays for the lookup at that point whether or not anything asks for the address later. I want the constructor to be cheap and the lookup to happen at the first point that truly depends on it.

The simplest alternative is to resolve once into a static and share it between all instances. That still makes the first construction wait, and it would pin every later object to whatever the property said the first time. Today each object honours the setting in force when it is built, and I prefer to keep that. Deferring the lookup per object removes the wait from every construction and leaves that rule alone.

So I split the two halves of the present block. Reading the property stays in the constructor, because it is cheap and its timing matters: if someone changes java.rmi.server.hostname after the object exists, the object should still use the earlier value. The value goes into a transient field. The lookup moves into a private method that returns platformIP if it is already set, and otherwise runs the same choice between getByName and getLocalHost, stores the answer and returns it.

Failure handling needs care because one catch currently covers two things. A lookup that fails gives 0.0.0.0, and so does a property read that is refused by a security manager. I keep a catch in each half. If the property cannot be read, the constructor sets the placeholder immediately, and since the field is then no longer null, no lookup is ever attempted. If the lookup throws, the placeholder is stored as the answer, so a broken resolver is asked once per object and not on every call to the getter.

Two examples show the effect. With the property set to 127.0.0.1, the present constructor calls getByName and stores 127.0.0.1; afterwards the constructor only remembers the setting, platformIP is null, and the first getPlatformIP call returns 127.0.0.1. With the property set to a name that does not resolve, the present constructor sits through the failed lookup and stores 0.0.0.0; afterwards it returns at once, and the first getPlatformIP call takes the failure and returns 0.0.0.0, as does every later call.

The object is also serialized and cloned, and those are the places where a lazy field could do harm. If a null platformIP went into a stream, the receiving side would resolve it there and report its own machine's address, which is simply wrong. A writeObject that settles the address before defaultWriteObject prevents that. It writes no extra data, and the remembered hostname is transient, so the set of serialized fields is unchanged. Java serialization treats adding such a method as a compatible change, provided the class's version id is declared explicitly, which is probably the case and worth confirming.

Cloning has a different trap. A shallow copy of an unresolved object would carry the null along, and each copy would then do its own lookup. If someone takes a clone per sample, that turns one lookup into many, worse than today. getClone therefore settles the address on the source object first, so that at most one lookup happens there and every copy made through it shares the result. The call cannot introduce a new null return, because the lookup method handles its own exceptions.

Two threads asking for the first time together might both resolve. I accept that without a lock: each stores an ordinary immutable string, and the method returns its local copy and never rereads the field. The visible difference that remains is timing. The first reader waits where the constructor used to, and if the host's address changes between construction and that first use, the later address is reported. platformIP is also package-visible, so I still have to check that no neighbouring class reads it directly instead of through the getter.

A test should pin the timing as well as the values. Build an object with the property at 127.0.0.1, assert that platformIP is still null, change the property, and expect getPlatformIP to return 127.0.0.1 regardless. Serialize a fresh object without calling the getter and check that the copy already holds the address, then do the same through getClone. An unresolvable name should give 0.0.0.0 by all three routes. The class comment also has to change, since it says that the constructor fixes the platform IP.

@@ -1,6 +1,7 @@
 /*
  * Holds one server process's identity and resource samples as a serializable, cloneable value
- * object. The constructor fixes the component IDs and platform IP, and each update() call shifts
+ * object. The constructor fixes the component IDs, while the platform IP is looked up when it is
+ * first needed: by its getter, by getClone() or by serialization. Each update() call shifts
  * every current reading into its last field before reading new values from ProbeSystem. The
  * incremental and differential getters therefore report the change between the two most recent
  * update() calls. Server names and start time are filled in lazily on the first update(). The zAAP
@@ -10,6 +11,8 @@
 
 import com.welnomex.kernel.common.LeaseExtension;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Date;
@@ -41,7 +44,15 @@
 	String adminServerName;
 	String octigateId;
 	String controllerOctigateId;
+	/**
+	 * Stays null until resolvePlatformIP() fills it; read it through getPlatformIP.
+	 */
 	String platformIP;
+	/**
+	 * The java.rmi.server.hostname setting at construction time. It is only needed until
+	 * platformIP is resolved, which always happens before serialization.
+	 */
+	private transient String rmiHostname;
 	/**
 	 * Stays null until the first update() copies the start time from ProbeSystem; while it is
 	 * null, getApplicationServerUpTime returns 0.
@@ -83,17 +94,10 @@
 		octigateId=ProbeSystem.getCommandAgentId();
 		controllerOctigateId=ProbeSystem.getProbeControllerId();
 		try {
-            // Prefer the RMI server hostname when one is set.
-            String rmi_binding_addr = System.getProperty("java.rmi.server.hostname");
-            // A non-empty java.rmi.server.hostname is resolved to its address string; otherwise
-            // the local host's address is used.
-            if ((rmi_binding_addr != null) && (rmi_binding_addr.length() > 0)) {
-                platformIP = InetAddress.getByName(rmi_binding_addr).getHostAddress();
-            } else {
-			    platformIP = InetAddress.getLocalHost().getHostAddress();
-            }
+            // Only the setting is read here; the lookup can block, so it waits until needed.
+            rmiHostname = System.getProperty("java.rmi.server.hostname");
 		}catch (Exception e) {
-			// Any failure to resolve, such as an unknown host, leaves this placeholder address.
+			// A setting that cannot be read fixes this placeholder address, with no lookup later.
 			platformIP = "0.0.0.0";
 		}
 		// Setting this here makes the construction time become lastTime on the first update().
@@ -184,7 +188,37 @@
 	 * Implement <code>AVM</code>.
 	 */
 	public String getPlatformIP() {
-		return platformIP;
+		return resolvePlatformIP();
+	}
+
+	/**
+	 * Looks up the platform address on the first call and keeps the outcome, even a failed one.
+	 */
+	private String resolvePlatformIP() {
+		String address = platformIP;
+		if ( address == null ) {
+			try {
+				// A non-empty java.rmi.server.hostname is resolved to its address string;
+				// otherwise the local host's address is used.
+				if ( rmiHostname != null && rmiHostname.length() > 0 )
+					address = InetAddress.getByName(rmiHostname).getHostAddress();
+				else
+					address = InetAddress.getLocalHost().getHostAddress();
+			}catch (Exception e) {
+				// Any failure to resolve, such as an unknown host, leaves this placeholder address.
+				address = "0.0.0.0";
+			}
+			platformIP = address;
+		}
+		return address;
+	}
+
+	/**
+	 * Resolves the address before writing, so a reader never looks up its own host instead.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolvePlatformIP();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -270,6 +304,8 @@
 		// Object.clone gives a shallow copy sharing the Date and ZaapData references; any
 		// exception yields null.
 		try {
+			// Resolve first, so that copies share one lookup instead of each doing their own.
+			resolvePlatformIP();
 			return clone();
 		}catch (Exception e) { return null; }
 	}
